When the system rebuilds the browser page from saved state, for example after the process was killed in the background, the page behaves as if the app had just been launched. The splash ad plays again. The record of whether an insert-screen ad or a guide picture was already shown is lost, so a second insert ad and the red packet float can appear even though this page had already dealt with them. A page restored from saved state should keep what was already shown and should not replay the splash, which is meant for a real start only.

Today onCreate does the same work whether or not savedInstanceState is null. The bundle goes to super.onCreate and the controller's onCreate and nowhere else. The last step is always showOpenScreen. That step asks OpenScreenManager for a controller and shows the splash over android.R.id.content, or it goes straight to showInsertScreenAd when there is no splash. Nothing in the page's own flow depends on whether this is a fresh start or a rebuild.

The page-level flags are plain fields. mShowedGuidePage starts false, and only showGuidePic sets it. mShowedInsertScreenAd starts false, and only showInsertScreenAd sets it, once a controller was actually picked. onSaveInstanceState calls super and then lets the controller add its own state. Neither flag is written to the bundle. When the activity object is recreated, both flags come back false.

That has three visible effects on a restored page. The splash ad shows again, as though the user had just tapped the launcher icon. After the splash sends HIDE, onOpenScreenEvent calls showInsertScreenAd, and because the flag is false a second insert ad can be picked and shown. And canShowRedPackage, which refuses the float while mShowedGuidePage or mShowedInsertScreenAd is set, now lets the float through even though this page had already shown a guide picture or an insert ad. The field comments even promise "at most one insert ad shows per page" and "the red packet float stays away for this page". A rebuild breaks those promises, and from the user's side it is still the same page.

The fix has two halves. I carry the two flags through the saved state, and I treat a rebuilt page as not being a new start for the splash. For the first half I add two private bundle keys. I write both booleans in onSaveInstanceState, after the controller has added its state, so the existing order of super, then controller, stays as it is. I read them back at the very top of onCreate, right after super.onCreate. The early read matters. AppInitializer, the controller's onCreate and handleNewIntent all run before showOpenScreen, and any of them could probably end up in a path that asks canShowRedPackage or reaches showInsertScreenAd. The flags must already hold their restored values by then. I keep the reading and writing in two small private methods in a new section of their own, so onCreate and onSaveInstanceState each gain only one call.

For the second half, showOpenScreen gains a boolean telling it whether the page was rebuilt. onCreate passes savedInstanceState != null. On a rebuild, mOpenScreen stays null and no splash controller is requested. The method goes straight to showInsertScreenAd, exactly as it does today when there is no splash. showInsertScreenAd returns at once when the restored mShowedInsertScreenAd is true, so an earlier insert ad is not repeated. If the earlier instance never managed to pick one, the restored page may still get its single insert ad. That matches the present rule that the flag is only set once a controller was picked. The bus registration stays first and unconditional. onDestroy always unregisters the page from BusProvider, and skipping the register on a rebuild would make that unregister fail.

I considered saving the splash state instead, meaning whether a splash was shown or was still showing, and then deciding from that. It would add a third key for little gain. A restored page always had an earlier onCreate that already made the splash decision, so "rebuilt from state" is exactly the condition under which the splash has had its chance. A null bundle still means a real start, and that path is unchanged.

I also considered moving the flags out of the activity into some process-wide holder, so they would survive independently of the bundle. That would be wrong in the other direction. After a real cold start the page should be allowed to show its splash and one insert ad again. And a process-wide value does not survive process death anyway, which is the main case here. The saved-instance bundle is the mechanism that lives exactly as long as the page's logical identity, so it is the right carrier.

A few edge cases. The restore only reads when the bundle is non-null. It uses getBoolean with a false default, so a bundle saved before these keys existed, or saved by a path that did not write them, restores as false, which is today's behaviour. Both fields are false at that point anyway, so the read can only turn a flag on. mNewsDetailTab, mRedPacketFloat and mVideoController are not carried over. They refer to live objects that do not survive a rebuild. The controller probably restores its tabs from its own saved state, and showNewsDetailPage already opens a fresh tab when it has no reference. mResumed is not carried either. It reflects the current lifecycle and is set again in onResume.

Configuration changes are forwarded through onConfigurationChanged, so the page is probably declared to handle those itself and is not recreated by them. The rebuild case that matters most is therefore restoration after the process was killed, plus any explicit recreate. Both go through onSaveInstanceState and then onCreate with a non-null bundle, so both are covered by the same two methods.

Here is a first launch under both versions. savedInstanceState is null, so the restore does nothing, showOpenScreen(false) asks for a splash, and everything proceeds as now. Now take a page that had shown an insert ad, was saved with mShowedInsertScreenAd true and mShowedGuidePage false, and is then restored. Under the present lines, onCreate shows the splash again. On HIDE it picks and shows a second insert ad. canShowRedPackage can return true on the home page. Under the new lines, mShowedInsertScreenAd is true before the controller is built, no splash controller is created, showInsertScreenAd returns immediately, and canShowRedPackage returns false because of the restored flag.

A second example is a page saved with mShowedGuidePage true and no insert ad picked. Under the present lines the restored page replays the splash and may offer the red packet float again. Under the new lines there is no splash, showInsertScreenAd may pick its one insert ad, and canShowRedPackage stays false because of the guide flag.

A few comments must be corrected so they stay true. The file header gains a sentence about restored pages. The showOpenScreen javadoc and the mOpenScreen field comment now say that a rebuilt page gets no splash. The comments on mShowedGuidePage and mShowedInsertScreenAd, and the one in showGuidePic, now say the flags last across rebuilds of the page rather than only for the life of one activity object. isShowedInsertScreenAd and isShowedGuidePag keep their names and simply report the restored values, so their callers keep compiling.

A test should recreate the activity through a saved bundle after forcing mShowedInsertScreenAd on, for instance by letting an insert controller be picked. It should then check that isShowedInsertScreenAd is still true, that isOpenScreenShowing is false, and that canShowRedPackage is false. A second case should confirm that a launch with no saved state still asks for the splash, and that getHomeContentLayout still has children, as the existing test expects.

@@ -4,8 +4,9 @@
  * settings, builds the layout, registers its services and builds the controller, then schedules
  * delayed work and shows the splash and insert-screen ads in turn. It also keeps page-level state
  * the rest of the browser asks about: whether the page is resumed, which ads or guide pictures
- * were shown, the news article tab and the red packet float. onDestroy undoes the registrations,
- * observers and the float.
+ * were shown, the news article tab and the red packet float. A page rebuilt from saved state keeps
+ * which ads and guide pictures were shown and does not show the splash again. onDestroy undoes
+ * the registrations, observers and the float.
  */
 package com.veltetor;
 
@@ -80,6 +81,11 @@
         void showGuidePic(String filePath, int picType);
     }
 
+    /** Saved-state key of {@link #mShowedGuidePage}. */
+    private static final String STATE_SHOWED_GUIDE_PAGE = "browser_state_showed_guide_page";
+    /** Saved-state key of {@link #mShowedInsertScreenAd}. */
+    private static final String STATE_SHOWED_INSERT_SCREEN_AD = "browser_state_showed_insert_screen_ad";
+
     /** The web frame's controller (an empty one when it could not be built). */
     public ActivityController mController;
 
@@ -95,13 +101,13 @@
      */
     private boolean mResumed;
     /**
-     * Set by showGuidePic and never cleared, so once set, the red packet float stays away for this
-     * page.
+     * Set by showGuidePic and never cleared; it is carried into a page rebuilt from saved state,
+     * so once set, the red packet float stays away for this page and its rebuilds.
      */
     private boolean mShowedGuidePage;
     /**
      * Set only when an insert-screen controller was actually picked, so at most one insert ad
-     * shows per page.
+     * shows per page; it is carried into a page rebuilt from saved state as well.
      */
     private boolean mShowedInsertScreenAd;
     private RedPacketFloatView mRedPacketFloat;
@@ -110,7 +116,8 @@
      */
     private Tab mNewsDetailTab;
     /**
-     * Null when this start had no splash ad to show.
+     * Null when this start had no splash ad to show, and always null in a page rebuilt from saved
+     * state.
      */
     private IOpenScreenController mOpenScreen;
     private IInsertScreenController mInsertScreen;
@@ -197,6 +204,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ad and guide flags come back first, before anything can ask canShowRedPackage or
+        // try an insert ad.
+        restorePageState(savedInstanceState);
         // Kept before the helper is built; onNewIntent replaces it later.
         intentData = getIntent();
         mHelper = new BrowserActivityHelper(this);
@@ -238,19 +248,29 @@
         mHelper.scheduleDelayedInit();
         HotOpenScreenStarter.register();
         // Last, so the ad overlays are added to android.R.id.content after the page is fully
-        // built.
-        showOpenScreen();
+        // built. A page rebuilt from saved state is not a new start and gets no splash.
+        showOpenScreen(savedInstanceState != null);
     }
 
     // ── splash and insert-screen ads ─────────────────────────────────────────
 
     /**
      * The start's splash ad over the page; when there is none, the insert-screen ad at once,
-     * otherwise once the splash is gone (see {@link #onOpenScreenEvent}).
-     */
-    private void showOpenScreen() {
+     * otherwise once the splash is gone (see {@link #onOpenScreenEvent}). A page rebuilt from
+     * saved state skips the splash and goes straight to the insert-screen ad, which it only gets
+     * when none was shown before the rebuild.
+     *
+     * @param restored whether the page is being rebuilt from saved state
+     */
+    private void showOpenScreen(boolean restored) {
         // The page joins the event bus here even when no splash is shown; onDestroy leaves it.
         BusProvider.getInstance().register(this);
+        if (restored) {
+            // The splash already had its chance when the page was first started.
+            mOpenScreen = null;
+            showInsertScreenAd();
+            return;
+        }
         // Null means there is no splash for this start, so the insert ad may come at once.
         mOpenScreen = OpenScreenManager.getInstance().createController();
         if (mOpenScreen != null) {
@@ -374,6 +394,8 @@
             // The controller adds its own state after the base class has saved the views.
             controller.onSaveState(outState);
         }
+        // The page's own flags come last, whether or not there is a real controller.
+        savePageState(outState);
     }
 
     @Override
@@ -454,6 +476,30 @@
         mVideoController = null;
         mNewsDetailTab = null;
         super.onDestroy();
+    }
+
+    // ── saved page state ─────────────────────────────────────────────────────
+
+    /**
+     * Brings back which insert ad and guide picture the page had shown before it was rebuilt.
+     * Does nothing on a real start, when there is no saved state.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both flags are still false here, so a missing key simply keeps today's value.
+        mShowedGuidePage = savedInstanceState.getBoolean(STATE_SHOWED_GUIDE_PAGE, false);
+        mShowedInsertScreenAd = savedInstanceState.getBoolean(STATE_SHOWED_INSERT_SCREEN_AD, false);
+    }
+
+    /**
+     * Stores the flags that restorePageState reads back; the news tab, the video list and the red
+     * packet float are live objects and are not carried over.
+     */
+    private void savePageState(Bundle outState) {
+        outState.putBoolean(STATE_SHOWED_GUIDE_PAGE, mShowedGuidePage);
+        outState.putBoolean(STATE_SHOWED_INSERT_SCREEN_AD, mShowedInsertScreenAd);
     }
 
     // ── the web frame ─────────────────────────────────────────────────────────
@@ -682,7 +728,7 @@
 
     public void showGuidePic(String filePath, int picType) {
         // Only records that a guide picture was offered, which keeps the red packet float away for
-        // the rest of this page's life.
+        // the rest of this page's life, including its rebuilds from saved state.
         mShowedGuidePage = true;
     }
 }
